When a sticker is shared from the most-shared list, every tag of that sticker is passed on in record order, and repeated tags are passed on repeatedly. Stickers whose tag records contain the same tag more than once therefore hand duplicates to the share step. Callers that build this action should be able to opt in to a mode in which each tag is passed on only once, keeping the order of first appearance. Existing callers, including the toggle action for the enabled setting, must behave exactly as they do today.

The action has two branches chosen by the index given at construction. Index 0 unboxes a boolean and launches a SetEnabledJob in the stored scope. Any other index treats the argument as a position in the most-shared sticker list. It picks the StickerWithTags there, copies the tag of every StickerRecord in its tags into an ArrayList, and passes that list together with the sticker's title to ParcelWriter.shareFiles. The comment inside the loop states the present contract plainly: tags are added in iteration order, with duplicates kept.

That contract is the gap. Nothing in the loop checks whether a tag has already been collected, so a sticker with records tagged a, b, a sends a, b, a onward, and the title probably follows through C7.v.Z. Whatever the share step does with that list, it gets the repeated entry twice. Some callers may want this. Others would rather pass each tag once.

I don't want to change the default. The one existing construction site builds index 0 with three arguments, and other sites may well build the sharing branch the same way and depend on duplicates being kept. So I keep the three-argument constructor and have it delegate to a new four-argument one with the new behaviour off. Callers opt in by passing true. Both constructors stay public and the existing fields keep their names. I add one new public final boolean, distinctTags, in the same style as the other fields.

For the deduplication I keep the existing ArrayList and its initial capacity from C7.q_2.C, and pair it with a HashSet of tags already seen. The set is created only when the option is on, so the default path does the same work as today. Inside the loop, a tag is skipped when the set already holds it. HashSet.add returns false for a repeat, which gives the test and the insertion in one call. I considered building a LinkedHashSet and copying it into the list afterwards. That works too, but it needs a second collection and a second pass, and it moves the list construction away from where it is now. Skipping inside the loop keeps the first-occurrence order with the smallest change.

Only the tags are deduplicated. The title is still appended afterwards, exactly as now, even if it happens to equal one of the tags. Folding the title into the check would change what the share step receives in a way nobody asked for. Null tags need no special handling, because HashSet accepts one null. Under the option a second null is dropped like any other repeat. Index 0 never reads the new field, so the setting toggle is unaffected whatever is passed.

The file needs imports for HashSet and Set next to the existing java.util ones. The raw Set matches the raw ArrayList and List already used here. The header comment describes the default branch, so I extend it to mention the opt-in, and I reword the loop comment, which would otherwise be false when the option is on. The local Integer named index shadows the index field in the default branch. The new field has a distinct name and no local of that name exists, so there is no clash.

Take a sticker at position 0 whose records carry tags a, b, a and whose title is T. Built with three arguments, or with false, the list handed to C7.v.Z is [a, b, a], as today. Built with true, it is [a, b]. A sticker with tags x, y returns the same list either way. An empty tags collection gives an empty list in both modes, and an out-of-range position still throws from get.

A test should check several things. The three-argument constructor keeps duplicates in order. The four-argument constructor with true drops later repeats but keeps first-occurrence order, including when a repeat is not adjacent, as in a, b, a. The title is still passed unchanged. With index 0, the flag has no effect on launching the enabled-setting job.

@@ -2,7 +2,8 @@
  * Packs two one-argument callbacks, chosen by index, with the second field holding a different
  * type in each branch. Index 0 takes a boolean and launches a SetEnabledJob for it in the stored
  * scope. Any other index takes a position in the most-shared sticker list, gathers that sticker's
- * tags together with its title, and returns the result of ParcelWriter.shareFiles.
+ * tags together with its title, and returns the result of ParcelWriter.shareFiles. When built with
+ * distinctTags set, repeated tags are passed on only once, in order of first appearance.
  */
 package app.share.ui;
 
@@ -18,18 +19,27 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareActions implements l_2 {
 
     public final Context context;
     public final Object scope;
     public final int index;
+    // Only read by the sharing branch; the setting toggle ignores it.
+    public final boolean distinctTags;
 
     public ShareActions(Context context, Object scope, int index) {
+        this(context, scope, index, false);
+    }
+
+    public ShareActions(Context context, Object scope, int index, boolean distinctTags) {
         this.context = context;
         this.scope = scope;
         this.index = index;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -69,9 +79,16 @@
 
                 ArrayList uris = new ArrayList<>(C7.q_2.C(records, 10));
 
+                // Tags already collected, tracked only when duplicates are to be dropped.
+                Set seenTags = this.distinctTags ? new HashSet<>() : null;
+
                 // Collects every tag of the chosen sticker.
                 for (StickerRecord record : records) {
-                    // Tags are added in the records' iteration order, with duplicates kept.
+                    // Tags are added in the records' iteration order. Duplicates are kept unless
+                    // distinctTags is set, in which case only the first occurrence of a tag stays.
+                    if (seenTags != null && !seenTags.add(record.tag)) {
+                        continue;
+                    }
                     uris.add(record.tag);
                 }
 
